The conversions between User, UserPersistent and Uset run silently. When a login comes back with an empty session user, nothing tells an operator whether a null User was passed in. When a restored user ends up with unexpected root ids or roles, nothing says whether the persisted root values replaced the ones derived from uid and cid, or how many roles and mapped uids were encoded or decoded. These conversions should report what they do through the standard Java logger: a warning for the null-user case and fine-level detail otherwise. Passwords and certificates must never be logged.

The class does three things. userToPersistent copies a User into the all-string UserPersistent, encoding the role and mapUid arrays with MetaDataEncode.encode1DArray. persistentToUser goes back the other way, decoding those two strings with decode1DArray. UserToUset copies six fields into the session-side Uset. None of them reports anything. A fault in any of these paths shows up far downstream, as a wrong session or a wrong role set, with no trace of where it started.

The sharpest case is UserToUset. When user is null it returns a fresh, empty Uset instead of null. SystemLogin passes its loginUser straight in and UserService passes user[0], so a failed lookup turns into an empty session object that looks valid. That branch deserves a warning of its own, because it is the one place where the method quietly changes the meaning of its input.

The second case sits in persistentToUser. Its comment says setUid and setCid overwrite rootUid and rootCid, which is why setRootCid and setRootUid run afterwards. So the root values the User ends up with can differ from the ones its own setters derived. I read getRootCid and getRootUid just before the two restoring setters and compare them with up.rootCid and up.rootUid. When either pair differs, I log both sides at FINE. The getters return strings, since userToPersistent assigns them directly to the string fields of UserPersistent. I use Objects.equals because either side may be null. Take a persisted record whose userid is "u1001" and whose rootUid is "u1". Today the result carries rootUid "u1" and nothing hints that the setters produced something else first. With the new lines, and assuming setUid sets rootUid to "u1001" as the comment implies, a FINE line shows derived "u1001" being replaced by persisted "u1". If both root values already match, no override line appears.

For the two encoded arrays, the useful figure is how many entries went in or came out, not the raw string. After userToPersistent and persistentToUser I log uid, cid and the lengths of the role and mapUid arrays. In persistentToUser I take those lengths from user.getRole() and user.getMapUid() after the setters run, so I never depend on the exact return type of decode1DArray. A small private helper computes the length through java.lang.reflect.Array. It returns 0 for null or for something that is not an array. That works whatever element type the arrays have, and logging cannot throw. A User with two roles and no mapUid then logs "roles=2 mapUids=0". Today it logs nothing.

I deliberately leave passwd, certificate, profile and description out of every message. The first two are credentials and must not reach a log file. The others add bulk without helping anyone follow a conversion. The messages name only identifiers and counts.

I choose java.util.logging because the file imports no logging library and the standard one needs no new dependency. One static Logger is named after the class, so it can be tuned on its own. Every FINE call sits behind LOG.isLoggable( Level.FINE ). These methods run on every login and every user read in UserService, and building the strings when fine logging is off would be wasted work. The null-user warning runs unguarded because it is rare and always wanted. I considered throwing instead of warning on a null user, but callers rely on getting an empty Uset back, and that must stay.

Nothing callers can observe changes. The return values, the order of the setters, the encoded formats written through toPairs, and the null handling of UserToUset all stay as they are. The only change is that the one-line null branch gains braces so it can hold the warning. I extend the doc comment of UserToUset to mention the warning, so it keeps describing what the method does. The root-capture lines in persistentToUser only read getters, which probably have no side effects in User; that should still be checked. The capture happens after setDefaultCid, so if that setter also touches the root fields, the comparison still reflects the state just before the restore.

A test should attach a handler to the class logger. Calling UserToUset( null ) should still return a non-null Uset and record exactly one WARNING. With the level set to FINE, a persistentToUser round trip whose persisted root values differ from the derived ones should record the override message, and one with matching values should not. With the level at INFO, no FINE records should appear. No recorded message should ever contain the passwd or certificate value of the user under test.

The helper also needs a case of its own: null gives 0, an empty array gives 0, and a three-element array gives 3. That covers the encoded-count paths, including a User whose mapUid was never set.

@@ -9,7 +9,23 @@
 import vig.core.sessioncontainer.Uset;
 import vig.core.util.MetaDataEncode;
 
+import java.lang.reflect.Array;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserConstructor {
+    private static final Logger LOG = Logger.getLogger( UserConstructor.class.getName() );
+
+    /**
+     * Length of an array for diagnostics; 0 for null or for anything that is not an array.
+     */
+    private static int length( Object array ) {
+        if ( array == null || !array.getClass().isArray() )
+            return 0;
+        return Array.getLength( array );
+    }
+
     /**
      * Field-for-field copy from the getters. Only role and mapUid are encoded into strings.
      */
@@ -30,6 +46,9 @@
         up.disable = user.getDisable();
         up.certificate = user.getCertificate();
         up.profile = user.getProfile();
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "userToPersistent uid=" + up.userid + " cid=" + up.cid + " roles="
+                    + length( user.getRole() ) + " mapUids=" + length( user.getMapUid() ) );
         return up;
     }
 
@@ -43,8 +62,14 @@
         user.setUid( up.userid );
         user.setCid( up.cid );
         user.setDefaultCid( up.defaultCid );
+        String derivedRootCid = user.getRootCid();
+        String derivedRootUid = user.getRootUid();
         user.setRootCid( up.rootCid );
         user.setRootUid( up.rootUid );
+        if ( LOG.isLoggable( Level.FINE )
+                && ( !Objects.equals( derivedRootCid, up.rootCid ) || !Objects.equals( derivedRootUid, up.rootUid ) ) )
+            LOG.fine( "persistentToUser uid=" + up.userid + " persisted root overrides derived: rootCid "
+                    + derivedRootCid + " -> " + up.rootCid + ", rootUid " + derivedRootUid + " -> " + up.rootUid );
         user.setPasswd( up.passwd );
         user.setName( up.name );
         user.setEmail( up.email );
@@ -54,17 +79,23 @@
         user.setDisable( up.disable );
         user.setCertificate( up.certificate );
         user.setProfile( up.profile );
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "persistentToUser uid=" + up.userid + " cid=" + up.cid + " roles="
+                    + length( user.getRole() ) + " mapUids=" + length( user.getMapUid() ) );
         return user;
     }
 
     /**
      * A null user yields an empty Uset rather than null. Only sid, cid, rootCid, rootUid, uid and
-     * role are carried over. role is the User's own array, so both objects share it.
+     * role are carried over. role is the User's own array, so both objects share it. A null user is
+     * logged as a warning.
      */
     public static Uset UserToUset( User user ) {
         Uset uset = new Uset();
-        if ( user == null )
+        if ( user == null ) {
+            LOG.warning( "UserToUset called with null user; returning empty Uset" );
             return uset;
+        }
 
         uset.sid = user.getSid();
         uset.cid = user.getCid();
@@ -72,6 +103,9 @@
         uset.rootUid = user.getRootUid();
         uset.uid = user.getUid();
         uset.role = user.getRole();
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "UserToUset uid=" + uset.uid + " cid=" + uset.cid + " rootUid=" + uset.rootUid
+                    + " rootCid=" + uset.rootCid + " roles=" + length( uset.role ) );
         return uset;
     }
 
